On the shake sign-in screen, shaking before the first location fix just shows "定位中，请稍后再试" and throws the shake away. The user then has to guess when the fix has arrived and shake again. This is annoying right after the screen opens, which is exactly when people tend to shake.

A shake that comes before a usable fix should instead wait for one and carry on to the distance check and sign-in by itself. The wait should be bounded, with a clear message if it runs out. Leaving the screen should cancel the wait, so that no sign-in fires in the background.

Today the shake flow works like this. `onShake` closes the `loadFinish` gate, vibrates, may play a sound and starts the scale animation. When the animation ends, `onAnimationEnd` looks at `isLocationFinish`. If the flag is true, it calls `checkDistanceAndSingn`. If not, it shows "定位中，请稍后再试", reopens the gate and does nothing more. `onLocationChanged` only stores the coordinates in `MyApplication.lat`/`lon` and sets `isLocationFinish`. Nothing connects a fix that arrives later to a shake that has already been rejected. So the whole physical gesture is wasted, and the user has no hint of when to try again.

The cause is simple. The check happens exactly once, at the end of the one-second animation, and nothing is remembered afterwards. The fix I want is to remember that a shake is still waiting. When the next accepted fix arrives, `onLocationChanged` should finish the job by calling the same `checkDistanceAndSingn` that the animation path already uses. The distance rule, the HTTP request and the response handling all stay exactly as they are. Only the moment they are triggered moves.

I considered retrying from a timer that polls `isLocationFinish`. It would work, but it adds a loop for no reason, because the location callback already tells me the moment a fix is accepted. I also considered just shortening the message or blocking shakes until a fix exists. That only moves the wait around without removing it. An event-driven continuation plus one timeout is the smallest thing that matches what the screen already does.

Concretely, I add a `waitingForLocation` flag, a dedicated `Handler` and a timeout `Runnable`. I use a separate handler on purpose. `httpRequestHandler` receives HTTP responses and is cleared with `removeCallbacksAndMessages(null)` in `onDestroy`. The shake listener's handler cancels all of its own callbacks after each shake. Mixing my timeout into either one would let one of those clears wipe it out, or let it wipe out something else.

In `onAnimationEnd`, the no-fix branch now calls a `startLocationWait` method instead of reopening the gate. That method sets the flag, tells the user "定位中，定位成功后将自动签到", and schedules the timeout after `LOCATION_WAIT_TIMEOUT`, which I set to 15000 ms. The gate stays closed for the whole wait. `onShake` therefore ignores further shakes, just as it already does while a request is in flight. That keeps the rule that only one sign-in attempt runs at a time.

In `onLocationChanged`, the new code sits inside the existing block that accepts a fix with error code 0 and accuracy under 100. After the coordinates are stored and `isLocationFinish` is set, a waiting shake cancels its timeout, clears the flag and calls `checkDistanceAndSingn`. A fix that gets rejected, for example with an accuracy of 150, does not end the wait. The shake keeps waiting for a usable fix or for the timeout, which matches the existing rule about which fixes count.

If the timeout fires while the flag is still set, it clears the flag, shows "定位超时，请稍后再试" and reopens the gate. The `if (waitingForLocation)` check inside the runnable is a second line of defence. `removeCallbacks` should already have prevented the runnable from running after a fix arrived. Even if it did not, the runnable does nothing when no wait is pending.

The lifecycle needs care. `onStop` already calls `stopLcation`, so after that no fix can end a wait until `onResume` asks for one again. I therefore cancel the wait in `onStop` through a `cancelLocationWait` method. It removes the timeout and, if a wait was pending, clears the flag and reopens the gate without a toast. When the user comes back, they can simply shake again. Cancelling on stop also means no sign-in request can start, and no loading dialog can appear, while the screen is not visible. `onDestroy` calls the same method before it clears `httpRequestHandler`, so the timeout can never post to a dead screen.

There is one more edge case. When the activity finishes early because the `amusement` extra is missing, `onDestroy` still runs. `cancelLocationWait` only touches the handler field, which is initialised at construction, and the flag, so it is safe there. I leave the existing `onResume`/`onPause` use of `sensorManager` alone, because it is not part of this task.

Here is an example. Say the user shakes 0.5 s after opening the screen, and the first accurate fix lands 3 s later with the activity 800 m away. Under the present lines, the animation ends at about 2.2 s with no fix. The user sees "定位中，请稍后再试", and the fix at 3.5 s does nothing, so they must shake again. Under the new lines, the same shake shows "定位中，定位成功后将自动签到". At 3.5 s, `checkDistanceAndSingn` computes 800, which is within `distance` (1050), and `HttpSingn` runs without a second shake. In a second case, no accepted fix ever arrives. The wait ends 15 s after the animation, the user sees "定位超时，请稍后再试", and shaking works again.

Several comments need updating. The `loadFinish` doc lists the paths that reopen the gate, so it must now name the timeout and the stop cancellation in place of "no fix yet". The comment in `onAnimationEnd` about a fix arriving during the animation stays true, but it should also say that a later fix now continues the shake. The `onLocationChanged` comment must mention that it can now start the sign-in. The class doc still holds: a shake still only submits once a fix is in and within range.

A test should pin down four things. A shake with no fix followed by an accepted, in-range fix leads to exactly one sign-in request without a second shake. A rejected fix, for example accuracy 150, leaves the wait pending. The timeout reopens `loadFinish` and shows the timeout message. Stopping the activity during a wait means no request is sent when a fix is later delivered.

@@ -64,11 +64,34 @@
 	private Dialog submitDialog;// 上传加载对话框
 	/**
 	 * Gate against overlapping sign-ins. `onShake` clears it, and every ending path sets it back:
-	 * no fix yet, out of range, or any HTTP response.
+	 * location wait timed out or cancelled by `onStop`, out of range, or any HTTP response.
 	 */
 	private boolean loadFinish = true;
 
 	private LocationHelper locationHelper = null;
+
+	/**
+	 * Set while a shake that arrived before the first location fix waits for one. The sign-in
+	 * continues automatically when an accepted fix comes in, or gives up after
+	 * `LOCATION_WAIT_TIMEOUT` milliseconds.
+	 */
+	private boolean waitingForLocation = false;
+
+	/** Longest time a shake waits for a location fix before giving up. */
+	private static final long LOCATION_WAIT_TIMEOUT = 15000;
+
+	private final Handler locationWaitHandler = new Handler();
+
+	private final Runnable locationWaitTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (waitingForLocation) {
+				waitingForLocation = false;
+				Toast.makeText(mContext, "定位超时，请稍后再试", Toast.LENGTH_SHORT).show();
+				loadFinish = true;
+			}
+		}
+	};
 
 	private final int HTTP_SINGN = 1;
 	/**
@@ -125,12 +148,16 @@
 		super.onStop();
 		if (locationHelper != null)
 			locationHelper.stopLcation();
+		// No fix can arrive once location is stopped, so a pending shake is dropped here and
+		// the user can shake again after returning.
+		cancelLocationWait();
 	}
 
 	/** methods 的注释： 【重写】】摧毁高德定位 **/
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		cancelLocationWait();
 		// Drops any queued response so `handleMessage` does not run after the screen is gone.
 		if (httpRequestHandler != null) {
 			httpRequestHandler.removeCallbacksAndMessages(null);
@@ -298,16 +325,33 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				// The location and distance checks wait until the animation ends, so a fix that
-				// arrives during the one-second animation still counts.
+				// arrives during the one-second animation still counts. Without a fix yet, the
+				// shake keeps waiting and continues as soon as one is accepted.
 				if (isLocationFinish) {
 					checkDistanceAndSingn();
 				} else {
-					Toast.makeText(mContext, "定位中，请稍后再试", Toast.LENGTH_SHORT).show();
-					loadFinish=true;
+					startLocationWait();
 				}
 			}
 		});
 		img_shake_ico.startAnimation(animation);
+	}
+
+	/** methods 的注释： 【等待定位后自动签到】 **/
+	private void startLocationWait() {
+		waitingForLocation = true;
+		Toast.makeText(mContext, "定位中，定位成功后将自动签到", Toast.LENGTH_SHORT).show();
+		locationWaitHandler.removeCallbacks(locationWaitTimeout);
+		locationWaitHandler.postDelayed(locationWaitTimeout, LOCATION_WAIT_TIMEOUT);
+	}
+
+	/** methods 的注释： 【取消等待定位】 **/
+	private void cancelLocationWait() {
+		locationWaitHandler.removeCallbacks(locationWaitTimeout);
+		if (waitingForLocation) {
+			waitingForLocation = false;
+			loadFinish = true;
+		}
 	}
 
 	/******************************************************************************************
@@ -318,12 +362,18 @@
 	public void onLocationChanged(AMapLocation aMapLocation) {
 		// Accepts only fixes with error code 0 and accuracy under 100 m. The coordinates go into
 		// the app-wide `MyApplication.lat`/`lon`, which the list adapter also reads. Once set,
-		// `isLocationFinish` never returns to false.
+		// `isLocationFinish` never returns to false. A shake waiting for this fix continues to
+		// the distance check and sign-in here.
 		if (aMapLocation != null && aMapLocation.getErrorCode() == 0
 				&& aMapLocation.getAccuracy() < 100f) {
 			MyApplication.lat = aMapLocation.getLatitude();
 			MyApplication.lon = aMapLocation.getLongitude();
 			isLocationFinish = true;
+			if (waitingForLocation) {
+				locationWaitHandler.removeCallbacks(locationWaitTimeout);
+				waitingForLocation = false;
+				checkDistanceAndSingn();
+			}
 		}
 	}
 
